Rotating the device while editing a task quietly throws away the date change. If the user picks Today, Tomorrow, Next week or a date from the date dialog, or clears the date, the date button goes back to the date the task was opened with. Tapping done then returns that original date. The chosen date should survive the activity being recreated, as the text and finished state already do.

At the moment onCreate always fills _date from the intent extra "date" and falls back to "" when that extra is missing. It never looks at savedInstanceState. Every date control only writes to the _date field: the quick-date buttons, the clear button and onActivityResult. When the activity is destroyed and recreated, for example on rotation or after the process is killed in the background, onCreate runs again with the same intent and _date goes back to the caller's original value. The EditText and the CheckBox have ids, so the framework probably saves and restores their own view state after onCreate, and the user's text and finished tick survive. The date does not. displayDate sets the button text straight from _date, and plain button text is not kept by the framework. So both the button and the result built by the done controls fall back to the old date.

The fix has two parts. The activity needs an onSaveInstanceState that stores _date in the outgoing bundle. onCreate then needs to read _date from savedInstanceState when it is non-null, and from the intent only on a fresh start. I reuse the key "date", the same key used for the extras, so the activity has one name for the value. The existing line that turns null into "" stays after both branches. That also covers a bundle saved while _date was null, which can happen if EditDateActivity returns RESULT_OK without a "date" extra. I do not want to re-save the EditText or CheckBox myself. Their views already do that, and setting them again from the bundle would only repeat what the framework does after onCreate.

The call to displayDate in onCreate comes after the restore, so the button shows the restored date right away, with black text or with the hint colour. Its comment says the button shows "the incoming date", which is no longer always true, so I change it to say incoming or restored. Nothing changes for callers. The result extras, their keys and RESULT_OK or RESULT_CANCELED stay as they are. The only difference is which date value comes back after a recreation. Request code 1 handling is also untouched. If the user rotates while EditDateActivity is open, the recreated activity restores _date first and onActivityResult then overwrites it with the dialog's choice, as it should.

For example, a task opens with "date" absent, so _date is "" and the button shows the tip_set_date hint. The user taps Tomorrow, and _date becomes date2String of tomorrow. After a rotation the present code sets _date back to "", shows the hint again, and done returns "date" = "". With the new lines, _date comes back as tomorrow's string, the button shows its MM/dd text in black, and done returns that string. The other way round works too. If a task opens with a date, the user taps clear, and the device rotates, the cleared "" now survives instead of the old date coming back.

A test should recreate the activity after a quick-date click and check the button text and the "date" extra returned by done. It should also recreate after clear and check that the hint is still shown and "" is returned.

@@ -47,7 +47,12 @@
         // Defaults to -1 when absent. It is not used here except to be echoed back unchanged in
         // the result extras.
         final int position = intent.getIntExtra("position", -1);
-        _date = intent.getStringExtra("date");
+        // After recreation (for example on rotation) the date chosen so far wins over the
+        // incoming extra, which still holds the date the caller started with.
+        if( savedInstanceState!=null )
+            _date = savedInstanceState.getString("date");
+        else
+            _date = intent.getStringExtra("date");
         // A missing date becomes "", which displayDate shows as the set-date hint.
         if( _date==null )
             _date = "";
@@ -60,8 +65,8 @@
         final CheckBox chkFinished = findViewById(R.id.edit_task_finished);
         chkFinished.setChecked(finished);
 
-        // Runs once the views and _date are ready, so the date button shows the incoming date
-        // before any click.
+        // Runs once the views and _date are ready, so the date button shows the incoming or
+        // restored date before any click.
         displayDate();
 
         Button btnSetDateToday = findViewById(R.id.set_date_today);
@@ -168,6 +173,14 @@
                 EditTaskActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field and checkbox keep their own view state, but the date lives only in
+        // _date, so it has to be saved here to survive recreation.
+        outState.putString("date", _date);
     }
 
     @Override
